The foreign key list on a cached column is append-only and blind. Recording the same referencing table and column twice, for instance when metadata for a table is read again, stores it twice, so everything that walks the references sees duplicates. There is also no way to ask whether a particular table column references this one, how many references exist, which references come from one table, or to drop a table's references when its metadata is refreshed. Make the reference list duplicate-free and queryable per table, and allow removal. The existing "null means no references" convention must keep holding.

Today the foreign key side of this class is three methods around one lazily created `ArrayList<TableColumn>`. `insertForeignInfo` creates the list on first use and appends unconditionally. `hasForeignInfo` reports whether the list exists, and `getForeignInfo` copies the list into a fresh array, or returns null if the list was never created. Nothing ever looks inside the list, and nothing ever takes anything out of it.

Because of that, a reference recorded twice is kept twice. The metadata loader calls `insertForeignInfo(fkTableName, fkColumnName)` once for each imported key row it reads. If the same table is processed again, or the driver reports the same key twice, the second call just appends. Take inserting ("ORDERS", "CUSTOMER_ID") twice. Today `getForeignInfo()` returns an array of length two with two identical entries. The data generation service walks exactly that array, so it probably does the same work twice for one real reference. I want the second insert to be a no-op, so that the same input gives an array of length one.

I keep the public names and shapes. `insertForeignInfo` keeps its parameters but now returns a boolean: true when the reference was added, false when it was already there. The only existing call uses it as a plain statement, so it still compiles and behaves the same whenever the reference is new. The fields stay as they are: the `foreignInfo` list, the inner `TableColumn` with its two public strings, and both explicit serialVersionUIDs. Cached, serialized column info therefore keeps loading unchanged. Older data may contain duplicates, but those are simply read back as they are.

A tempting shortcut is to turn the list into a set. That would mean giving `TableColumn` equals and hashCode, changing the field's type, and changing the serialized form of every cached column. Ordering would also be affected, and callers probably rely on the array coming back in insertion order. A linear scan before appending avoids all of that. A column is referenced by a handful of foreign keys at most, so a scan costs nothing worth measuring.

The next choice is what counts as "the same" reference. Database identifiers are case-insensitive unless quoted, and names that users type will not always match the case the driver reports. I therefore compare table and column names with `equalsIgnoreCase`. That comparison goes into one private static helper, `sameName`, which also treats two nulls as equal and a null against a non-null as different. Everything that matches names goes through this helper, so duplicate detection and lookups cannot disagree. The helper has to live in the outer class, because a non-static inner class cannot declare static methods. `TableColumn` gets a small `matches(t, c)` method that calls it. The trade-off is that two quoted identifiers differing only in case would be treated as one reference. I accept that, since it is far rarer than a case mismatch between two spellings of the same name.

The queries come next. `isReferencedBy(tname, cname)` answers whether one specific table column references this column. `insertForeignInfo` uses it for its duplicate check, so the check and the public query are the same code. `getForeignInfoCount()` returns zero when the list is null, and its size otherwise. `getForeignInfo(String tname)` returns the references that come from one table. It follows the same convention as the no-argument version, the one the existing comment spells out: null rather than an empty array, and a new array on every call. Overloading on arity leaves the existing `getForeignInfo()` call unambiguous.

Removal is what makes the invariant worth writing down. `hasForeignInfo` relies on "non-null means at least one reference". Once references can be removed, a list can become empty without becoming null. That would make `hasForeignInfo` return true and `getForeignInfo()` return a zero-length array, which the current code can never produce and which callers probably do not expect. So `removeForeignInfo(tname)` removes every reference from that table through an `Iterator`, counts how many it removed, and sets the field back to null when the list ends up empty. That one reset keeps both existing methods answering exactly as before. The iterator needs a `java.util.Iterator` import. Everything else used is already imported or is plain language.

Removal is keyed by table only, not by table and column. Its purpose is to clear a table's references before that table's metadata is read again, and at that point the caller knows the table but not which of its columns were involved. If single-reference removal is ever needed, it can be added on top of `matches`. I leave it out because nothing here calls for it.

Two comments become false or incomplete. The comment in `hasForeignInfo` says the list is created only on first insert, which is still true, but it now also gets dropped when the last reference goes, and the comment should say so. The field comment and the class javadoc should state that the list holds no duplicates, is null while there are none, and can be queried per table. The remark on `getForeignInfo()` about null and fresh arrays stays true as written.

Here is the behaviour for a small sequence. Start with insert ("ORDERS", "CUSTOMER_ID") returning true, then insert ("orders", "customer_id") returning false, then insert ("INVOICES", "CUST") returning true. `getForeignInfoCount()` is 2. `isReferencedBy("Orders", "Customer_Id")` is true. `getForeignInfo("ORDERS")` has one element, and `getForeignInfo("SHIPMENTS")` is null. `removeForeignInfo("INVOICES")` returns 1, leaving the count at 1 and `hasForeignInfo()` true. `removeForeignInfo("ORDERS")` then returns 1, after which `hasForeignInfo()` is false and `getForeignInfo()` is null, exactly as for a column that never had references. Calling `removeForeignInfo` on a column with no list returns 0 and leaves everything untouched.

The edge cases I have checked are these. A null table or column name is accepted as before and matches only another null. Removing a table that has no references returns 0 and leaves a non-empty list alone. The no-argument getter is unaffected except for the absence of duplicates. The metadata setters and getters are not involved at all. The existing test only builds a column and sets its data type, so it keeps passing.

A test should pin down four things. First, a repeated insert, including one that differs only in case, returns false and leaves a count of one. Second, the per-table getter returns null rather than an empty array when nothing matches. Third, removing the last reference makes `hasForeignInfo()` false and `getForeignInfo()` null. Fourth, insertion order survives in `getForeignInfo()` after a removal in the middle of the list.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Cached metadata of one column: the reduced JDBC type code, size, decimal digits, and the foreign
- * key columns that reference it.
+ * key columns that reference it. References are kept free of duplicates (names compared ignoring
+ * case) and can be looked up, counted and removed per referencing table.
  */
 public class DbInfoColumn implements Serializable
 {
@@ -16,7 +18,8 @@
 	private int columnSize = 0;		// Integer
 	private int digits = 0;		// Integer
 	
-	// For foreign keys
+	// For foreign keys: the columns of other tables that reference this one, without duplicates.
+	// Null while there are none.
 	private ArrayList<TableColumn> foreignInfo = null;
 	public class TableColumn implements Serializable
 	{
@@ -30,14 +33,33 @@
 			tableName = t;
 			columnName = c;
 		}
+		
+		/**
+		 * @return true if this reference comes from the given table and column; names are
+		 * compared ignoring case, as database identifiers usually are.
+		 */
+		public boolean matches(String t, String c)
+		{
+			return sameName(tableName, t) && sameName(columnName, c);
+		}
+	}
+	
+	// Identifier comparison shared by the foreign key functions
+	private static boolean sameName(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equalsIgnoreCase(b);
 	}
 	
 	// checker
 	public boolean hasForeignInfo()
 	{
 	    boolean bReturn;
-	    // The list is created only on the first insert, so non-null means at least one reference
-	    // exists.
+	    // The list is created only on the first insert and dropped again when the last reference
+	    // is removed, so non-null means at least one reference exists.
 	    if (this.foreignInfo != null)
 	    {
 	    	bReturn = true;
@@ -51,14 +73,41 @@
 	}
 
 	// insert
-	public void insertForeignInfo(String tname, String cname)
-	{
+	/**
+	 * Records that the given table column references this column. A reference that is already
+	 * recorded is not added a second time.
+	 * @return true if the reference was added, false if it was already present
+	 */
+	public boolean insertForeignInfo(String tname, String cname)
+	{
+		if (this.isReferencedBy(tname, cname))
+		{
+			return false;
+		}
 		if (this.foreignInfo == null)
 		{
 			this.foreignInfo = new ArrayList<TableColumn>();
 		}
 		TableColumn tc = new TableColumn(tname, cname);
 		this.foreignInfo.add(tc);
+		return true;
+	}
+
+	// check for one reference
+	public boolean isReferencedBy(String tname, String cname)
+	{
+		if (this.foreignInfo == null)
+		{
+			return false;
+		}
+		for (TableColumn tc : this.foreignInfo)
+		{
+			if (tc.matches(tname, cname))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -76,6 +125,60 @@
 		return info;
 	}
 
+	// get the references from one table
+	public TableColumn[] getForeignInfo(String tname)
+	{
+		// Same convention as above: null when the table holds no reference to this column.
+		TableColumn[] info = null;
+		if (this.foreignInfo != null)
+		{
+			ArrayList<TableColumn> found = new ArrayList<TableColumn>();
+			for (TableColumn tc : this.foreignInfo)
+			{
+				if (sameName(tc.tableName, tname))
+				{
+					found.add(tc);
+				}
+			}
+			if (!found.isEmpty())
+			{
+				info = new TableColumn[found.size()];
+				found.toArray(info);
+			}
+		}
+		return info;
+	}
+
+	// count
+	public int getForeignInfoCount()
+	{
+		return this.foreignInfo == null ? 0 : this.foreignInfo.size();
+	}
+
+	// remove all references from one table, returning how many were removed
+	public int removeForeignInfo(String tname)
+	{
+		int removed = 0;
+		if (this.foreignInfo != null)
+		{
+			Iterator<TableColumn> it = this.foreignInfo.iterator();
+			while (it.hasNext())
+			{
+				if (sameName(it.next().tableName, tname))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+			// Keep hasForeignInfo() and getForeignInfo() answering "none" once the last one is gone.
+			if (this.foreignInfo.isEmpty())
+			{
+				this.foreignInfo = null;
+			}
+		}
+		return removed;
+	}
+
 	// Metadata functions
 	
 	/**
